The FTP wrapper always opens data connections in active mode. It gives callers no way to ask for passive mode. Clients behind a firewall or NAT often cannot accept the server's connection back, so listings, uploads and downloads fail even though login succeeds. Callers should be able to choose passive mode with `setPassiveMode(true)` and read the choice back. The choice should hold across reconnects, because `connect` replaces the underlying client each time. Existing callers that never set anything must keep today's active-mode behaviour.

Today `connect` throws away whatever underlying commons-net client existed. It calls `disconnect()` and then `init()`, builds a fresh client, optionally installs the timeout socket factory, connects, checks the reply code and logs in. The wrapper never touches the data connection mode at any point. A freshly created commons-net client starts in active local mode, so every data transfer runs in active mode. That covers `listFiles`, `storeFile`, `retrieveFile` and `listNames`, which sit under `getNames`, `putFile`, `getFile` and `getListPaths`.

Callers cannot work around this from outside. The `ftp` field is private. Even if it were reachable, any setting made on it would be lost on the next `connect`, because `init()` replaces the object. The comment above `disconnect(); init();` says exactly that: no state from a previous session is carried over. So the mode choice has to live in the wrapper itself and be applied again every time a new session is set up.

I keep a `passiveMode` flag on the wrapper. It defaults to false, matching the current behaviour, and it is not reset by `connect` or `init()`. After a successful login, right where `isLogin = true` is set, I call a small private helper. The helper calls `enterLocalPassiveMode()` when the flag is set and `enterLocalActiveMode()` otherwise. Both are plain local settings on the commons-net client. They send nothing to the server and throw no checked exception, so `connect`'s existing catch blocks and messages stay as they are. Applying the mode after login rather than before `ftp.connect(host)` means the setting lands on the live session. If the client resets its defaults around connecting, the setting is not wiped out.

The public surface is `setPassiveMode(boolean)` and `isPassiveMode()`. The setter stores the flag. If the client is already connected, it applies the mode immediately, so a caller can switch modes in the middle of a session without reconnecting. That is safe because the local mode only affects the next data connection. When not connected, the setter only records the choice for the next `connect`. I considered adding a parameter to `connect` instead. That would mean yet another overload next to the two that exist, and it would not let a connected caller change its mind. A setter fits better with the existing `setFileType` style, which also adjusts transfer behaviour on an open session.

The comment above `disconnect(); init();` becomes incomplete once the passive choice survives reconnects. I extend it to say that only this wrapper's mode choice is carried over and re-applied after login. The new field gets a short comment in the same style as the one on `isLogin`.

Take a caller that does nothing new: `connect("host", "ftpuser", "secret")` followed by `getNames()`. Today, and after the change, the session runs in active mode. The only difference is an explicit `enterLocalActiveMode()` after login, and that merely restates the client's starting mode. The existing test sequence of makeDirectory, putFile, getNames, rename, delete and removeDirectory therefore behaves as before. Now take a caller that calls `setPassiveMode(true)` before `connect`. Today there is no such method and transfers go active. With the change, the helper enters passive mode after login, so `listFiles` and the transfers open their data channel through PASV.

A few edge cases need care. If `connect` fails, at the reply check, at login, or through an `IOException`, the helper is never reached. The flag is untouched, so a retry still applies the choice. Calling `setPassiveMode` before any connection does not touch the client beyond storing the flag, because `isConnected()` is false. After a `disconnect()` the flag is kept, and the next `connect` builds a new client and applies it again.

A test should pin down three things. `isPassiveMode()` is false on a new instance. After `setPassiveMode(true)` it reports true and stays true across `disconnect()` and a second `connect`. Against an embedded server, listings and a put/get round trip succeed in both modes. The current assertions using the default mode must keep passing unchanged, which confirms that callers who never opt in see no difference.

@@ -30,6 +30,11 @@
 	 * Only connect sets this flag. isLogin() clears it once the connection is gone.
 	 */
 	private boolean isLogin;
+	/**
+	 * Whether data connections use passive mode. Kept across connect calls and applied after each
+	 * login.
+	 */
+	private boolean passiveMode;
 
 	/** 文本文件标识 */
 	public static final int ASCII_FILE_TYPE = FTP.ASCII_FILE_TYPE;
@@ -81,7 +86,8 @@
 			int reply = 0;
 
 			// Closes any earlier connection and creates a fresh underlying client, so no socket
-			// factory or state from a previous session is carried over.
+			// factory or state from a previous session is carried over. Only the passive mode
+			// choice held by this wrapper is kept, and it is applied again after login.
 			disconnect();
 			init();
 
@@ -106,6 +112,7 @@
 			}
 
 			isLogin = true;
+			applyDataConnectionMode();
 
 			if (__logger.isDebugEnabled()) {
 				__logger.debug("FTP 连接成功!");
@@ -152,6 +159,28 @@
 			isLogin = false;
 		}
 		return isLogin;
+	}
+
+	/**
+	 * 设置是否使用被动模式传输数据。已连接时立即生效，否则在下次连接登陆后生效
+	 * 
+	 * @param passive
+	 *            true:被动模式 false:主动模式
+	 */
+	public void setPassiveMode(boolean passive) {
+		passiveMode = passive;
+		if (isConnected()) {
+			applyDataConnectionMode();
+		}
+	}
+
+	/**
+	 * 是否使用被动模式
+	 * 
+	 * @return true:被动模式 false:主动模式
+	 */
+	public boolean isPassiveMode() {
+		return passiveMode;
 	}
 
 	/**
@@ -667,6 +696,17 @@
 	}
 
 	/**
+	 * Sets the local data connection mode of the underlying client from passiveMode.
+	 */
+	private void applyDataConnectionMode() {
+		if (passiveMode) {
+			ftp.enterLocalPassiveMode();
+		} else {
+			ftp.enterLocalActiveMode();
+		}
+	}
+
+	/**
 	 * 获取FTPFile[]的内容
 	 * 
 	 * @param path
